The assault behaviour always picks its target with the same fixed rule: the vertical gap to anything outside the unit's own row counts ten times, and there is no practical limit on how far away the chosen entity may be. Every unit that uses it therefore charges across the whole field and weighs other rows identically. Unit designers need to tune, per behaviour instance, how strongly other rows are penalised and the score beyond which nothing is worth attacking. The current no-argument construction must behave exactly as it does now, and invalid settings should be rejected immediately.

Today `findNearestTarget` walks the top, middle and bottom layers and scores each entity as the horizontal distance to our hero plus the vertical distance times a factor. The factor is 0 on the layer whose number matches `unitData.group`, and a hard-coded 10 everywhere else. The running best starts at `float grades = 999999;`, and an entity replaces the current pick only when its score is strictly lower. So the only limits on a pick are that literal 10 and that literal 999999. Neither can be changed without editing the class, and the 10 is repeated three times inside the loops.

That leaves two gaps. First, how much a different row matters is fixed. A unit that should prefer enemies in its own lane more strongly, or one that should treat all rows almost alike, cannot express that. Second, there is no real engagement radius. 999999 is only a sentinel, so anything on the field qualifies, and a unit with this behaviour pushes a rush or jump attack toward the nearest entity however far away it is.

I want both numbers to become per-instance settings. The defaults must reproduce the current behaviour exactly. `SwordmanAi` builds its instance with `new AssaultBehavior()`, so the no-argument constructor has to keep working and must produce a row penalty of 10 and a reach of 999999. I add a two-argument constructor taking the row penalty and the reach, and the no-argument one delegates to it with two default constants. That keeps the one-second timer in a single place, the `super(1f)` call inside the new constructor. I also add getters and setters so an owner that already holds an instance, as `SwordmanAi` does with its field, can retune it without building a new one.

Another option would be to read these values from `GameConfig2`, which the file already uses for `heroX` and `maxX`. That would make them global, though, and the point is that different units may want different reach and different row weighting. A constructor argument matches how the behaviour is created now. Storing them as plain fields next to `unitData`, `size` and `abilities` keeps to the file's style.

The reach plugs in naturally as the starting value of `grades`. The loops keep an entity only when `distance < grades`, so starting from `reach` means only entities scoring strictly below the reach can be chosen. The reach is therefore an exclusive bound, and I document it that way. This needs no new comparison or branch, and with the default of 999999 it is the same expression as before. The row penalty simply replaces the literal 10 in the three ternaries. The own-row case stays 0, and the layer-to-group mapping of top 1, middle 2, bottom 3 is untouched.

Validation matters because bad values here fail silently. A negative row penalty would make a distant foe in another row score lower, and possibly negative, which inverts the intent. An infinite penalty breaks the other-row case in a subtle way. The code keeps the ternary, so the factor there is 0, but an entity in another row with dy of 0 would give 0 × infinity = NaN. NaN is never less than `grades`, so that entity would be silently skipped. NaN itself compares false against everything. I reject penalties that are not a finite value of zero or more, written as `!(rowPenalty >= 0f) || Float.isInfinite(rowPenalty)` so NaN is caught. For the reach I require `reach > 0f`, again negated so NaN fails. A reach of 0 or less would make the behaviour never pick anything, which is better expressed by not attaching it at all. An infinite reach is allowed: any finite score is below it, so "truly unlimited" is expressible. Both checks throw `IllegalArgumentException` with the offending value, from the setters, which the constructor also uses.

Here is an example under the defaults. The hero is in group 2 at offsetX 100, offsetY 200. A live top-layer entity sits at (150, 220), and a middle-layer entity at (400, 200). The top one scores 50 + 20 × 10 = 250 and the middle one scores 300 + 0 = 300, so the top entity is picked, both before and after the change. With a row penalty of 20 the top entity scores 50 + 400 = 450, so the middle entity at 300 wins instead. With a row penalty of 2 it scores 90 and still wins. With the default penalty but a reach of 200, both scores are at or above 200, `tt` stays null, and `fire` returns false at the existing null check without pushing anything.

That last case means `fire` now has a new reason to see null. The comment above the `findNearestTarget()` call says null comes only when every layer is empty, which will become false, so I extend it to say "or nothing scores below the reach". The null branch itself is unchanged. It already returns false, so an out-of-reach field behaves like an empty one, and the timer simply tries again on the next tick.

The explanatory comment at the top of `findNearestTarget` states the score as |dx| + |dy|×10 and gives the 250 example. I rewrite it in terms of the configurable penalty, note that 10 is the default and that the 250 example holds under it, and add the reach rule. The note that only the top layer skips dead entities, and that ties keep the earlier hit, stays true and stays. The header comment at the top of the file says the behaviour "keeps the closest". I amend it to say it keeps the closest that scores under the configured reach, and that both the reach and the row weighting are set per instance.

The cap interacts with the existing group filter. `findNearestTarget` may still return an entity of our own group if it happens to be closest and within reach, and `fire` will then return false as it does today. I deliberately leave that alone. Filtering own-group entities out of the search would change which entity is chosen under the default settings, and the task is only to make the two numbers tunable, not to change who counts as a candidate.

`dispose` clears `target`, `unitData` and `size` because those are per-attachment state. The row penalty and reach are configuration, not attachment state, so I leave them as they are across dispose and re-attach. `SwordmanAi` keeps one instance in a field and presumably reuses it, and resetting the tuning on every dispose would surprise whoever set it. `attach` needs nothing new either, since nothing about the options depends on the entity.

Nothing outside this class changes. The defaults are exposed as public constants so callers can build an instance that differs in only one of the two values without copying the magic numbers. Existing code that writes `new AssaultBehavior()` compiles and behaves identically. Nothing stored or sent anywhere depends on these values.

A test should pin down four things. First, under the no-argument constructor the pick matches today's: in the example above, the top-layer entity at score 250 beats the middle one at 300. Second, raising the row penalty to 20 flips the pick to the middle entity. Third, a reach of 200 yields no target, and a reach of exactly 250 still excludes an entity scoring exactly 250, because the bound is exclusive. Fourth, negative, NaN or infinite penalties and non-positive or NaN reaches each throw, while an infinite reach is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives one unit's attack on a one-second timer. Once the session flag and range checks pass, it
- * scores every entity in the top, middle and bottom layers and keeps the closest. If that entity
- * is in another nonzero group, a rush or jump attack is pushed onto the unit's own NodeStack.
+ * scores every entity in the top, middle and bottom layers and keeps the closest whose score stays
+ * under the configured reach. How strongly other rows are penalised and how far the reach extends
+ * are set per instance. If that entity is in another nonzero group, a rush or jump attack is pushed
+ * onto the unit's own NodeStack.
  * attach has to run first, because it caches the HeroState, RenderState and GameSession that fire
  * reads.
  */
@@ -42,8 +44,54 @@
     RenderState size;
     GameSession abilities;
 
+    /** Row penalty used by the no-argument constructor. */
+    public static final float DEFAULT_ROW_PENALTY = 10f;
+    /** Reach used by the no-argument constructor; large enough to cover the whole field. */
+    public static final float DEFAULT_REACH = 999999f;
+
+    /**
+     * Multiplier for the vertical distance of entities outside our own row; never negative.
+     */
+    float rowPenalty;
+    /**
+     * Exclusive upper bound on the score of an entity that may be picked; always positive.
+     */
+    float reach;
+
     public AssaultBehavior() {
+        this(DEFAULT_ROW_PENALTY, DEFAULT_REACH);
+    }
+
+    /**
+     * @param rowPenalty multiplier for |dy| on layers other than our own row, finite and not negative
+     * @param reach      only entities scoring strictly below this are attacked, must be positive
+     */
+    public AssaultBehavior(float rowPenalty, float reach) {
         super(1f);
+        setRowPenalty(rowPenalty);
+        setReach(reach);
+    }
+
+    public float getRowPenalty() {
+        return rowPenalty;
+    }
+
+    public void setRowPenalty(float rowPenalty) {
+        if (!(rowPenalty >= 0f) || Float.isInfinite(rowPenalty)) {
+            throw new IllegalArgumentException("rowPenalty must be finite and not negative: " + rowPenalty);
+        }
+        this.rowPenalty = rowPenalty;
+    }
+
+    public float getReach() {
+        return reach;
+    }
+
+    public void setReach(float reach) {
+        if (!(reach > 0f)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+        this.reach = reach;
     }
 
     @Override
@@ -64,8 +112,8 @@
         if (SkillEffects3.isInRange(this.target)) {
             return false;
         }
-        // Can return an entity of our own group, or null when every layer is empty; the checks
-        // below filter out both.
+        // Can return an entity of our own group, or null when every layer is empty or nothing
+        // scores below the reach; the checks below filter out both.
         Entity nextTarget = findNearestTarget();
         if (nextTarget == null || nextTarget.id == -1) {
             return false;
@@ -117,18 +165,20 @@
      * 寻找攻击目标,按距离加权,不同行的距离加大
      * */
     private Entity findNearestTarget() {
-        // Score is |dx| + |dy|×10, with the vertical term dropped on the layer numbered like our
-        // group (top 1, middle 2, bottom 3): 50 across and 20 down in another row scores 250. Only
-        // the top layer skips dead entities; ties keep the earlier hit.
+        // Score is |dx| + |dy|×rowPenalty (10 by default), with the vertical term dropped on the
+        // layer numbered like our group (top 1, middle 2, bottom 3): with the default, 50 across
+        // and 20 down in another row scores 250. Only entities scoring strictly below reach are
+        // kept, so null comes back when nothing is close enough. Only the top layer skips dead
+        // entities; ties keep the earlier hit.
         Entity tt = null;
-        float grades = 999999;
+        float grades = reach;
         OffsetComponent heroPositon = Components.rMapper.get(this.target);
         EntityArray<Entity> top = GameBindings.topLayer;
         for (int i = 0, s = top.size(); i < s; i++) {
             final Entity has = top.get(i);
             if (Components.nMapper.get(has).isAlive()) {
                 OffsetComponent has2position = Components.rMapper.get(has);
-                float distance = Math.abs(has2position.offsetX - heroPositon.offsetX) + Math.abs(has2position.offsetY - heroPositon.offsetY) * (unitData.group == 1 ? 0 : 10);
+                float distance = Math.abs(has2position.offsetX - heroPositon.offsetX) + Math.abs(has2position.offsetY - heroPositon.offsetY) * (unitData.group == 1 ? 0 : rowPenalty);
                 if (distance < grades) {
                     tt = has;
                     grades = distance;
@@ -139,7 +189,7 @@
         for (int i = 0, s = middle.size(); i < s; i++) {
             Entity has = middle.get(i);
             OffsetComponent has2position = Components.rMapper.get(has);
-            float distance = Math.abs(has2position.offsetX - heroPositon.offsetX) + Math.abs(has2position.offsetY - heroPositon.offsetY) * (unitData.group == 2 ? 0 : 10);
+            float distance = Math.abs(has2position.offsetX - heroPositon.offsetX) + Math.abs(has2position.offsetY - heroPositon.offsetY) * (unitData.group == 2 ? 0 : rowPenalty);
             if (distance < grades) {
                 tt = has;
                 grades = distance;
@@ -149,7 +199,7 @@
         for (int i = 0, s = bottom.size(); i < s; i++) {
             Entity has = bottom.get(i);
             OffsetComponent has2position = Components.rMapper.get(has);
-            float distance = Math.abs(has2position.offsetX - heroPositon.offsetX) + Math.abs(has2position.offsetY - heroPositon.offsetY) * (unitData.group == 3 ? 0 : 10);
+            float distance = Math.abs(has2position.offsetX - heroPositon.offsetX) + Math.abs(has2position.offsetY - heroPositon.offsetY) * (unitData.group == 3 ? 0 : rowPenalty);
             if (distance < grades) {
                 tt = has;
                 grades = distance;
